Buffered trace data can get stuck for good. If a flush comes due while there is no acceptor or nothing is pending, the buffer still counts as having a flush under way, so inputs merged later never get one scheduled. The same happens when a merge has no handler to post to. Later inputs should flush normally again, and data held without an acceptor must be kept.

The flushing flag is a promise that a what-1 message is on its way. A what-2 merge schedules a flush only when compareAndSet(false, true) succeeds, and every later merge relies on the one already queued. That works only if each what-1 message either releases the flag or posts a successor. Acceptance releases it and refusal posts again, but when acceptor or pending is null the handler does neither, and the comment there says so. The flag then stays true with nothing queued behind it. The merge side has a similar hole: it sets the flag first and only then checks whether handler is null, so a null handler leaves the promise made and never kept.

Take delayMs 5000 and a merger that returns null for the first input. Today that merge sets flushing to true and posts a what-1 message; five seconds later pending is null and nothing happens. A second input merges to some value X, compareAndSet(false, true) fails, and X is never offered. With the new condition the first merge posts nothing and leaves flushing false, so the merge that produces X sets it and X is offered five seconds later. In the other case, X is pending and acceptor is null when the flush arrives at 5 s. Today the flag sticks. Afterwards it is released with X still pending, and an input at 8 s schedules a flush for 13 s that offers the merged value, provided an acceptor is there by then.

For a missing acceptor I could post a retry, as refusal does. I prefer to end the cycle: a refusing acceptor may accept next time, whereas with none at all the thread would wake every delayMs, possibly forever, for nobody. The cost is that held data waits for the next input even if an acceptor turns up sooner, which is still better than never. Dropping pending would lose data for no gain, so that branch touches only the flag.

On the merge side I check handler and pending before the compareAndSet, so the flag flips only when a message really follows. Skipping an empty merge does not make the release in the what-1 branch redundant. A merge can turn pending back to null while a flush is already queued; flushing is then rightly true, and the queued message has to release it when it finds nothing. If some other code also posts what-1 messages, an early release could leave an extra flush queued, and that one either offers whatever is pending by then or ends harmlessly on a null acceptor or pending. The header comment describes only acceptance and refusal, so it needs the third outcome as well.

Tests should pin down four things: a null merge followed by a real one gets the real value offered; a flush without an acceptor keeps pending and lets the next merge schedule again; a null handler leaves flushing false; and several merges within one delay still queue a single flush. Refusal should keep posting its retry with flushing still set.

@@ -3,7 +3,8 @@
  * message merges its input into the pending value and, when it flips flushing from false to true,
  * schedules one what-1 message after delayMs. A what-1 message offers pending to the acceptor:
  * acceptance clears pending and flushing, while refusal posts the same message again after the
- * same delay.
+ * same delay. With no acceptor or nothing pending it only clears flushing, so that a later merge
+ * can schedule the next flush.
  */
 package app.network.trace;
 
@@ -31,7 +32,6 @@
                 BufferHandler bufferHandler = this.buffer;
                 Object pending = bufferHandler.pending;
                 BufferHandler.Acceptor acceptor = bufferHandler.acceptor;
-                // When acceptor or pending is null no retry is posted and flushing is left set.
                 if (acceptor != null && pending != null) {
                     if (acceptor.accept(pending)) {
                         this.buffer.pending = null;
@@ -44,17 +44,22 @@
                     // Refused data stays in pending; with delayMs 5000 the acceptor is offered it
                     // again every 5 s while new inputs keep merging in.
                     retryBuffer.handler.sendEmptyMessageDelayed(1, retryBuffer.delayMs);
+                } else {
+                    // Nothing to offer, or nobody to offer it to: no retry is posted, so flushing
+                    // must be released or no later merge would ever schedule a flush. Any pending
+                    // data is kept for that flush.
+                    bufferHandler.flushing.compareAndSet(true, false);
                 }
             } else if (message.what == 2) {
                 this.buffer.pending = this.buffer.merger.merge(message.obj, this.buffer.pending);
+                BufferHandler flushBuffer = this.buffer;
+                Handler handler = flushBuffer.handler;
                 // Only the merge that finds flushing false schedules a flush; later merges ride on
-                // the one already queued.
-                if (this.buffer.flushing.compareAndSet(false, true)) {
-                    BufferHandler flushBuffer = this.buffer;
-                    Handler handler = flushBuffer.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, flushBuffer.delayMs);
-                    }
+                // the one already queued. Flushing is set last, so it never turns true without a
+                // message being posted, and a merge that leaves nothing pending posts none.
+                if (handler != null && flushBuffer.pending != null
+                        && flushBuffer.flushing.compareAndSet(false, true)) {
+                    handler.sendEmptyMessageDelayed(1, flushBuffer.delayMs);
                 }
             }
         }
